When the view's layout changes, this listener re-sends the video size to the DemoPlayer, but it always sends a rotation of 0 and a pixel aspect ratio of 0. Whatever consumes onVideoSizeChanged probably works out the display aspect ratio from width, height and that ratio. A ratio of 0 is not a usable value for that. Anamorphic content loses its real pixel shape, and rotated recordings are reported unrotated. The re-sent values should match what the video renderer itself reports: the real pixel aspect ratio (square pixels when it is unknown) and the rotation, handled the way the running API level expects.

The listener reacts to real bound changes of the view. It works out a video width and height from three sources in turn: the player's current chunk Format, then the MediaFormat of video track 0, then the last size the DemoPlayerListener saw. It then calls player.onVideoSizeChanged(newVideoWidth, newVideoHeight, 0, 0). The comment beside that call says plainly that rotation and aspect ratio are left at 0. So whatever the renderer told the player before, the layout change replaces it with "no rotation, pixel ratio 0". The downstream code probably uses the ratio as a multiplier on the width, as the usual demo surface does. If so, a 0 there gives an aspect ratio of 0 instead of the real one.

The information needed is already at hand. The track MediaFormat that case 1b reads for width and height also carries rotationDegrees and pixelWidthHeightRatio. The chunk Format only knows width and height, and I cannot rely on any extra getter on DemoPlayerListener. So the track MediaFormat is the one place to take rotation and ratio from. I fetch it once, up front, whenever the video track count is above 0. Whichever source wins for the size, the rotation and ratio still come from that track. An adaptive stream's variants share their pixel shape and orientation, so this is sound even when 1a supplies the size. As a result, getTrackCount is now called on every real bound change, not only when 1a fails. That is a cheap read with no effect on the result, and the count check still comes before getTrackFormat, as the old comment demanded. I also guard the track format against null before reading its width, since the local now starts out null.

Unknown values need defaults. A ratio of zero or below counts as unknown, the same way the file already treats non-positive dimensions, and square pixels are assumed: a ratio of 1f, kept in a named constant. Any rotation other than 90, 180 or 270 counts as none. Two small static helpers do this. They keep onLayoutChange readable and keep the handling of a null track format in one place.

Rotation is the subtle part, because the third argument of onVideoSizeChanged is the rotation the decoder has not applied. From API 21 the codec probably rotates the picture itself when rendering to the surface. The renderer then reports width and height as displayed, an unapplied rotation of 0, and for 90 or 270 degrees the inverse pixel ratio. Below API 21 it reports the coded size and passes the rotation on as unapplied. If I simply forwarded rotationDegrees, a phone clip would end up rotated twice on newer devices. So I mirror that split with Build.VERSION.SDK_INT, using the platform constant instead of pulling in another library helper. On 21 and above, for a quarter turn, I swap width and height and invert the ratio; the unapplied rotation stays 0. Below 21 I pass the rotation through and leave the size and ratio as they are.

The DemoPlayerListener fallback needs care here. Its last width and height were reported by the renderer, so on API 21 and above they are already in display orientation. Swapping them again would undo the rotation. I record with a flag when the size came from 1c. In that case I skip the swap but still invert the ratio, because the renderer's own report carried the inverted ratio too. When the fallback is used with no video track at all, the rotation is 0 and the ratio 1f, which is the best available guess.

Take a plain 1280x720 stream, where 1a finds the size and the track reports ratio 1 and no rotation. Today the call is onVideoSizeChanged(1280, 720, 0, 0). Afterwards it is (1280, 720, 0, 1.0). For a portrait recording whose track says 1920x1080 with rotationDegrees 90, today's call on any device is (1920, 1080, 0, 0). On API 21 and above the new call is (1080, 1920, 0, 1.0). On API 19 it is (1920, 1080, 90, 1.0), which leaves the view to apply the turn. A 720x576 anamorphic track with a ratio near 1.42 now passes that ratio through instead of 0.

I considered two other routes. One is to store the last four values the player reported and replay them. That would need hooks outside this class and a wider interface than the getLastWidth/getLastHeight the listener offers today. The other is to send 1f and 0 always. That fixes the zero ratio but stays wrong for anamorphic and rotated content. Reading the track format uses what the class already has.

Callers are unaffected in shape. ExoPlayerImplementation constructs the listener with a player, calls setPlayer and setDemoPlayerListener, and none of those signatures change. The behaviour that stays the same: the listener still ignores calls when the bounds did not move or the player is null, still tries the sources in the same order, and still skips onVideoSizeChanged when no source gives a positive size. The visible difference is in the last two arguments, and for rotated content on newer devices also in the order of width and height. The class comment and the comment at the call must say so, since both currently describe the zeros.

Tests should pin down several cases, each with a mocked DemoPlayer. First, a ratio of 0 or -1 in the track format yields 1f. Second, a 90-degree track produces swapped dimensions and an inverted ratio with 0 unapplied rotation when the SDK level is at least 21, and unswapped dimensions with 90 unapplied below it. Third, a size taken from the DemoPlayerListener is never swapped, though its ratio is still inverted for a quarter turn. Fourth, 180 degrees neither swaps nor inverts. Fifth, a missing video track still produces a call, with rotation 0 and ratio 1f, when 1a or 1c supply a size. Sixth, an odd rotation such as 45 is treated as none.

Finally, the integer swap is only done for 90 and 270, and the ratio is inverted only after the helper has made it positive. This means the division can never be by zero.

@@ -1,5 +1,6 @@
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player;
 
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.exoplayer.MediaFormat;
@@ -14,11 +15,16 @@
  *  <li> Listen for changes to the layout </li>
  *  <li> Determine if the layout bounds changed. If they did then
  *  <ol> determine the video size by looking at the current format, then the video track format, then the last size seen by the DemoPlayerListener</ol>
- *  <ol> call DemoPlayer.onVideoSizeChanged(videoWidth, videoHeight, 0, 0)</ol>
+ *  <ol> take the rotation and pixel aspect ratio from the video track format, defaulting to no rotation and square pixels</ol>
+ *  <ol> call DemoPlayer.onVideoSizeChanged(videoWidth, videoHeight, unappliedRotationDegrees, pixelWidthHeightRatio),
+ *  reporting the rotation the way the video renderer does for the running API level</ol>
  *  </li>
  *  </ol>
  */
 public class OnLayoutChangeListenerDefaultImpl implements View.OnLayoutChangeListener {
+    // Used when no source knows the pixel aspect ratio: square pixels.
+    private static final float DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO = 1f;
+
     private DemoPlayer player;
     private DemoPlayerListener demoPlayerListener;
 
@@ -33,8 +39,17 @@
         if (((left != oldLeft) || (right != oldRight) || (top != oldTop) || (bottom != oldBottom))
                 && (player != null)) {
             boolean updatedVideoWidth = false;
+            boolean sizeFromListener = false;
             int newVideoWidth = -1;
             int newVideoHeight = -1;
+
+            // The video track format, if there is one, also carries the rotation and pixel aspect ratio.
+            // The track count is checked first so that video track index 0 exists before
+            // getTrackFormat is called.
+            MediaFormat mediaFormat = null;
+            if (player.getTrackCount(DemoPlayer.TYPE_VIDEO) > 0) {
+                mediaFormat = player.getTrackFormat(DemoPlayer.TYPE_VIDEO, 0);
+            }
 
             // 1a; check if we have video width/height from a format update
             Format format = player.getFormat();
@@ -49,16 +64,11 @@
 
             // 1b; check if we have video width/height from Exo
             if (!updatedVideoWidth) {
-                // The track count is checked first so that video track index 0 exists before
-                // getTrackFormat is called.
-                if (player.getTrackCount(DemoPlayer.TYPE_VIDEO) > 0) {
-                    // Case 2: try exo internals
-                    final MediaFormat mediaFormat = player.getTrackFormat(DemoPlayer.TYPE_VIDEO, 0);
-                    if (mediaFormat.width > 0 && mediaFormat.height > 0) {
-                        updatedVideoWidth = true;
-                        newVideoWidth = mediaFormat.width;
-                        newVideoHeight = mediaFormat.height;
-                    }
+                // Case 2: try exo internals
+                if (mediaFormat != null && mediaFormat.width > 0 && mediaFormat.height > 0) {
+                    updatedVideoWidth = true;
+                    newVideoWidth = mediaFormat.width;
+                    newVideoHeight = mediaFormat.height;
                 }
             }
 
@@ -68,6 +78,7 @@
                 // since the listener is used without a null check.
                 if (demoPlayerListener.getLastWidth() > 0 && demoPlayerListener.getLastHeight() > 0) {
                     updatedVideoWidth = true;
+                    sizeFromListener = true;
                     newVideoWidth = demoPlayerListener.getLastWidth();
                     newVideoHeight = demoPlayerListener.getLastHeight();
                 }
@@ -75,9 +86,27 @@
 
             // If no source gave a positive size, onVideoSizeChanged is not called at all.
             if (updatedVideoWidth) {
+                int rotationDegrees = getRotationDegrees(mediaFormat);
+                float pixelWidthHeightRatio = getPixelWidthHeightRatio(mediaFormat);
+                int unappliedRotationDegrees = 0;
+                if (Build.VERSION.SDK_INT >= 21) {
+                    // From API 21 the decoder rotates the picture itself, so the size is reported as displayed
+                    // and nothing is left unapplied. The last size seen by the DemoPlayerListener is already
+                    // reported that way, so only sizes from the formats are swapped.
+                    if (rotationDegrees == 90 || rotationDegrees == 270) {
+                        if (!sizeFromListener) {
+                            int rotatedWidth = newVideoHeight;
+                            newVideoHeight = newVideoWidth;
+                            newVideoWidth = rotatedWidth;
+                        }
+                        pixelWidthHeightRatio = 1 / pixelWidthHeightRatio;
+                    }
+                } else {
+                    unappliedRotationDegrees = rotationDegrees;
+                }
                 //call video size changed to restore the relationship between the video renderer and the view.
-                // rotation and aspect ratio are left at 0
-                player.onVideoSizeChanged(newVideoWidth, newVideoHeight, 0, 0);
+                // rotation and aspect ratio are reported as the video renderer would report them
+                player.onVideoSizeChanged(newVideoWidth, newVideoHeight, unappliedRotationDegrees, pixelWidthHeightRatio);
             }
         }
     }
@@ -89,4 +118,21 @@
     public void setDemoPlayerListener(DemoPlayerListener demoPlayerListener) {
         this.demoPlayerListener = demoPlayerListener;
     }
+
+    private static int getRotationDegrees(MediaFormat mediaFormat) {
+        // An unknown or unexpected rotation is treated as none.
+        if (mediaFormat != null && (mediaFormat.rotationDegrees == 90 || mediaFormat.rotationDegrees == 180
+                || mediaFormat.rotationDegrees == 270)) {
+            return mediaFormat.rotationDegrees;
+        }
+        return 0;
+    }
+
+    private static float getPixelWidthHeightRatio(MediaFormat mediaFormat) {
+        // A zero or negative ratio counts as unknown, and square pixels are assumed.
+        if (mediaFormat != null && mediaFormat.pixelWidthHeightRatio > 0) {
+            return mediaFormat.pixelWidthHeightRatio;
+        }
+        return DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO;
+    }
 }
